The password-reset phone screen acts on whatever is in the field when the account check answers, not on the number that was checked. If the user changes a digit while waiting, the reset page opens for, or the registration prompt names, a number nobody looked up. The button also stays live, so repeated taps start overlapping checks. Only one check should run at a time, with the button disabled meanwhile. Its answer, including a failure, should apply only to the number submitted and be ignored if the field has changed or the screen is closing. The registration prompt should close with the screen.

The screen treats the account check as if it were instantaneous. nextStepAction hands getInputPhoneNumber() to registerPresenter.checkUserLoginPhoneExist and forgets it, and the comment beside it says that the result arrives later through checkLoginPhoneResult or checkLoginPhoneError. When it does arrive, jumpToResetPassword and the dialog message both call getInputPhoneNumber() again. Nothing connects the number that went out with the number that is used when the answer comes back.

A concrete case shows the damage. The user enters 138 0000 0001, which strips to 13800000001, and presses the button. While the check runs they change the last digit to 2. The answer for the first number comes back with isExist true, and today "extra_id" is filled with 13800000002. The reset page is opened for a number whose account was never looked up. If isExist is false, the prompt says that 13800000002 is not registered, which nobody has established.

The second half of the problem is the button. Nothing in nextStepAction disables it, so two taps send two checks. Each answer is handled in full, so two negative answers build and show two dialogs, and two positive ones navigate to the reset page twice. Neither callback says which number it belongs to: the error callback gets only a message, and the result callback reads only isExist.

That missing link decides the design. I could let the user resubmit after an edit and sort out the answers afterwards, but with two checks in flight I could not tell one answer from the other here. Allowing a single check at a time removes the ambiguity: the next answer always belongs to the one number I remember. So I keep that number in checkingPhoneNumber, set it on submit, and treat null as meaning that no check is running.

Another option is to disable the input field until the answer arrives. It is simple, but it punishes the person who notices a typo right after tapping, and edtPhoneNumber is a custom split field whose disabled behaviour I would have to verify first. Leaving the field editable and dropping an answer that no longer fits is kinder, and it needs only a comparison.

The button now depends on two facts, so I want both in one rule. inputAccepted records whether the field content may be submitted, and refreshNextButton enables the button only when that is true and checkingPhoneNumber is null. Without this, the text listener would undo the lock: today it calls nextButtonEnable(true) on every valid edit, and would happily re-enable the button in the middle of a check.

The validation itself should not change. onPhoneNumberEdited keeps the threshold of 11 characters: "123 4567" strips to 7 characters, so no error appears and the button stays disabled, as now. A number of 11 or more characters that StringUtil.isPhoneNumber rejects shows the error, and an accepted one hides the error, hides the keyboard and clears focus. Computing the error visibility and the button state once replaces the hide first, then maybe show sequence with the same end state.

The prefill needs care. Today a non-empty defaultPhoneNumber enables the button without passing through isPhoneNumber. LPRouter fills that public field from "extra_id", so other screens rely on it, and I do not want a prefilled value that can be submitted today to become blocked. I therefore set inputAccepted to true at that point instead of validating. It also means that the button comes back after a check of an unedited prefill, which recomputing validity would not guarantee.

Ending a check goes through finishPhoneCheck for both callbacks. It clears checkingPhoneNumber, refreshes the button, and returns the number only if the field still holds it. In the example above, the answer for 13800000001 meets a field holding 13800000002, so it is dropped; the new number, if accepted, can be submitted at once. If the user deletes a digit and types the same one back, the numbers match and the answer is used, which is right because it is still true of what is on screen.

checkLoginPhoneResult currently ignores any response that is not a UserLoginPhoneCheckViewModel. I keep ignoring such a response for navigation, but I end the check before looking at the type. Otherwise a null or unexpected response would leave the button disabled for good. The opposite risk is that the presenter reports nothing at all after some failure. It probably always calls one of the two methods, but that still has to be checked, because the lock now depends on it.

The error path keeps its policy: a failed check still continues to reset password. Only the number changes, from the one currently typed to the one that was checked, and a failure for a number that has since been edited no longer pushes the user onward. Setting checkingPhoneNumber before calling the presenter matters here too, because a failure reported synchronously, perhaps when there is no connection, would otherwise arrive before the check counted as started and then leave it marked as running.

Closing the screen is the last way for an answer to miss its target. The prompt is an ordinary AlertDialog held only in a local variable, and showing it on an activity that is already finishing can fail. finishPhoneCheck returns null when isFinishing() is true, and onDestroy clears checkingPhoneNumber, so an answer arriving later stops before it touches viewBinding. Keeping the dialog in registerDialog lets onDestroy dismiss it, so the window does not leak if the activity goes away while the prompt is open, for example on a configuration change.

The rest follows from passing the number along. jumpToResetPassword and showRegisterDialog take it as a parameter, so neither can read the field at the wrong moment. Title, message wording, button labels and colours stay as they are, and so do the "reset_passowrd" route and its "extra_id" key, since the receiving side depends on them. The class comment has to describe the single check and the dropped answers, as its present wording would no longer be the whole story.

A test with a fake presenter should pin down the ordering. Submit one number, edit to another valid one, deliver isExist true, and expect no navigation and an enabled button. Submit and leave the field alone, and expect "extra_id" to carry the submitted number for both a positive result and an error. Two quick clicks should reach the presenter once. An answer of another type should re-enable the button without navigating, a prefilled number should be submittable again after its check ends, and an answer delivered after onDestroy should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number for a password reset and decides where to send the user next. Each edit
  * strips spaces and validates the number once at least 11 characters are present, and the button
- * is enabled only for a valid number. Pressing the button asks registerPresenter whether the
- * number has an account. The answer comes back through checkLoginPhoneResult or
- * checkLoginPhoneError, which either open the reset page with the number or offer registration
- * through auth-code login. The activity listens on RxBus from onCreateSubView until onDestroy, so
- * a reset-success event can close it.
+ * is enabled only for a valid number while no check is running. Pressing the button asks
+ * registerPresenter whether the number has an account, one check at a time. The answer comes back
+ * through checkLoginPhoneResult or checkLoginPhoneError, which either open the reset page with the
+ * checked number or offer registration through auth-code login. An answer is dropped when the
+ * field no longer holds the checked number or the screen is closing. The activity listens on
+ * RxBus from onCreateSubView until onDestroy, so a reset-success event can close it.
  */
 package com.normetix.business.user.view.login;
 
@@ -51,6 +52,22 @@
     @Inject
     UserRegisterPresenter registerPresenter;
 
+    /**
+     * The number whose account check is still running, or null when no check is running. The
+     * callbacks do not say which number they answer, so only one check may run at a time.
+     */
+    private String checkingPhoneNumber;
+
+    /**
+     * Whether the current field content may be submitted: a prefill or a valid entry.
+     */
+    private boolean inputAccepted;
+
+    /**
+     * The last registration prompt, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog registerDialog;
+
     @Override
     @InjectComponent(value = "UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -62,39 +79,21 @@
         RxBus.getDefault().register(this);
         viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
         viewBinding.btnAuthCode.setOnClickListener(v -> nextStepAction());
-        // The button starts disabled; only a prefill or a valid entry enables it.
-        nextButtonEnable(false);
+        // The button starts disabled, because nothing has been accepted yet; only a prefill or a
+        // valid entry enables it.
+        refreshNextButton();
         setTitle(getResources().getString(R.string.title_reset_password));
 
         if (!TextUtils.isEmpty(defaultPhoneNumber)) {
             viewBinding.edtPhoneNumber.setToTextEdit(defaultPhoneNumber);
-            nextButtonEnable(true);
+            // A prefill is accepted as it is; only later edits are validated.
+            inputAccepted = true;
+            refreshNextButton();
         }
         viewBinding.edtPhoneNumber.setOnTextChangeListener(new ContentSplitEditText.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit first hides the error and disables the button, so a number that gets
-                // shorter again cannot keep an earlier enabled state.
-                viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
-                nextButtonEnable(false);
-                String inputPhone = getInputPhoneNumber();
-                // Partial input shows no error: for example, "123 4567" strips to 7 characters and
-                // returns here with the button disabled.
-                if (inputPhone.length() < 11) {
-                    return;
-                }
-                if (!StringUtil.isPhoneNumber(inputPhone)) {
-                    viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
-                    nextButtonEnable(false);
-                } else {
-                    viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
-                    nextButtonEnable(true);
-                    // A valid number also hides the keyboard and clears focus from the whole
-                    // window.
-                    UIUtil.hideSoftInputFromWindow(viewBinding.edtPhoneNumber);
-                    InputPhoneActivity.this.getWindow().getDecorView().clearFocus();
-                }
-
+                onPhoneNumberEdited();
             }
 
             @Override
@@ -118,12 +117,42 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // An answer that arrives from here on finds no running check and is dropped.
+        checkingPhoneNumber = null;
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
     }
 
     private String getInputPhoneNumber() {
         // Removing spaces gives the plain digits that the length check, the presenter and the
         // reset route all receive.
         return viewBinding.edtPhoneNumber.getText().toString().replace(" ", "");
+    }
+
+    private void onPhoneNumberEdited() {
+        String inputPhone = getInputPhoneNumber();
+        // Partial input shows no error: for example, "123 4567" strips to 7 characters and only
+        // leaves the button disabled.
+        boolean isComplete = inputPhone.length() >= 11;
+        // Decided anew on every edit, so a number that gets shorter again cannot keep an earlier
+        // accepted state.
+        inputAccepted = isComplete && StringUtil.isPhoneNumber(inputPhone);
+        viewBinding.txtErrorMsg.setVisibility(isComplete && !inputAccepted ? View.VISIBLE : View.INVISIBLE);
+        refreshNextButton();
+        if (inputAccepted) {
+            // A valid number also hides the keyboard and clears focus from the whole window.
+            UIUtil.hideSoftInputFromWindow(viewBinding.edtPhoneNumber);
+            getWindow().getDecorView().clearFocus();
+        }
+    }
+
+    /**
+     * The button needs an accepted number and no running check.
+     */
+    private void refreshNextButton() {
+        nextButtonEnable(inputAccepted && checkingPhoneNumber == null);
     }
 
     /**
@@ -139,17 +168,38 @@
     }
 
     private void nextStepAction() {
+        // A second quick tap may still get here before the disabled button takes effect.
+        if (checkingPhoneNumber != null) {
+            return;
+        }
+        // Recorded before the call, so that an immediate answer also finds its number.
+        checkingPhoneNumber = getInputPhoneNumber();
+        refreshNextButton();
         // The result arrives later through checkLoginPhoneResult or checkLoginPhoneError, not as a
         // return value.
-        registerPresenter.checkUserLoginPhoneExist(this.getInputPhoneNumber());
-    }
-
-
-    private void jumpToResetPassword() {
+        registerPresenter.checkUserLoginPhoneExist(checkingPhoneNumber);
+    }
+
+    /**
+     * Ends the running check and frees the button. Returns the checked number, or null when the
+     * answer must be dropped: no check is running, the screen is closing, or the field now holds
+     * another number.
+     */
+    private String finishPhoneCheck() {
+        String checkedPhoneNumber = checkingPhoneNumber;
+        checkingPhoneNumber = null;
+        if (checkedPhoneNumber == null || isFinishing()) {
+            return null;
+        }
+        refreshNextButton();
+        return checkedPhoneNumber.equals(getInputPhoneNumber()) ? checkedPhoneNumber : null;
+    }
+
+    private void jumpToResetPassword(String phoneNumber) {
         HashMap params = new HashMap();
         // The number is sent under the same "extra_id" key that this activity reads into
         // defaultPhoneNumber.
-        params.put("extra_id", this.getInputPhoneNumber());
+        params.put("extra_id", phoneNumber);
         LPRouter.go(this, "reset_passowrd", params);
     }
 
@@ -162,33 +212,48 @@
         finish();
     }
 
+    private void showRegisterDialog(String phoneNumber) {
+        // "Yes" goes to auth-code login through jumpToAuthCodeLogin, and "No" only closes the
+        // dialog.
+        registerDialog = new AlertDialog.Builder(this)
+                .setTitle("注册")
+                .setMessage(getString(R.string.title_login_account_name) + phoneNumber + "未注册，是否现在进行注册？")
+                .setPositiveButton("是", (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToAuthCodeLogin();
+                })
+                .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                .create();
+        registerDialog.show();
+        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the colors are set
+        // after show(), because the buttons exist only once the dialog is shown.
+        registerDialog.getButton(-1).setTextColor(getResources().getColor(R.color.colorPrimary));
+        registerDialog.getButton(-2).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
+    }
+
     @Override
     public <T> void checkLoginPhoneResult(T resp) {
-        // Responses of any other type are ignored.
-        if (resp instanceof UserLoginPhoneCheckViewModel) {
+        // Any response ends the check, whatever its type, so the button cannot stay locked.
+        String checkedPhoneNumber = finishPhoneCheck();
+        // Dropped answers and responses of any other type are ignored.
+        if (checkedPhoneNumber != null && resp instanceof UserLoginPhoneCheckViewModel) {
             UserLoginPhoneCheckViewModel vm = (UserLoginPhoneCheckViewModel) resp;
             if (vm.isExist) {
-                jumpToResetPassword();
+                jumpToResetPassword(checkedPhoneNumber);
             } else {
-                // "Yes" goes to auth-code login through jumpToAuthCodeLogin, and "No" only closes
-                // the dialog.
-                AlertDialog mExitAlertDialog = new AlertDialog.Builder(this).setTitle("注册").setMessage(getString(R.string.title_login_account_name) + this.getInputPhoneNumber() + "未注册，是否现在进行注册？").setPositiveButton("是", (dialog, which) -> {
-                    dialog.dismiss();
-                    jumpToAuthCodeLogin();
-                }).setNegativeButton("否", (dialog, which) -> dialog.dismiss()).create();
-                mExitAlertDialog.show();
-                // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the colors
-                // are set after show(), because the buttons exist only once the dialog is shown.
-                mExitAlertDialog.getButton(-1).setTextColor(getResources().getColor(R.color.colorPrimary));
-                mExitAlertDialog.getButton(-2).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
+                showRegisterDialog(checkedPhoneNumber);
             }
         }
     }
 
     @Override
     public void checkLoginPhoneError(String errMsg) {
-        // A failed check still continues to reset password with the typed number.
-        jumpToResetPassword();
+        // A failed check still continues to reset password with the checked number, unless the
+        // answer must be dropped.
+        String checkedPhoneNumber = finishPhoneCheck();
+        if (checkedPhoneNumber != null) {
+            jumpToResetPassword(checkedPhoneNumber);
+        }
     }
 
     @Override
